Field report referrers crash the code that describes them. Asking for the display name of a FIELD_REPORT or FIELD_REPORT_ITEM referrer throws an IllegalStateException, and asking for the analytics source of a FIELD_REPORT_ITEM throws a NotImplementedError. A missing label or an unfinished analytics mapping should not bring down the app. A referrer type that has no name of its own should show the same em dash that an unnamed reference type already shows, and field report items should be counted in analytics as field reports. Names and sources that already resolve must stay as they are.

Most of the functions here turn the two reference enums into things the app can use: an analytics source, a string id, or a finished string. For most ReferrerType values that is a plain lookup, but the field report values are only half supported. FIELD_REPORT has an analytics source and no display name, while FIELD_REPORT_ITEM has neither. Both gaps show up as exceptions, although these are ordinary enum values that a caller can legitimately hold.

The analytics gap is the plainer one. In toReferenceSource, the FIELD_REPORT_ITEM branch is a bare TODO(). That compiles because TODO() returns Nothing, but at runtime it throws NotImplementedError. This class extends Error and not Exception, so even a caller that wraps its tracking code in a catch for Exception does not stop it. Recording where a reference comes from is a side concern, and it should not be able to end the user's action.

The display gap comes from the else branch of toDisplayStringRes. FIELD_REPORT and FIELD_REPORT_ITEM are not listed there, as the comment at the top of the function admits, so both fall through to a throw. The comment inside that branch says it should never be reached unless a new ReferrerType is being implemented, and that is not accurate: two existing types reach it today. The Resources version of toDisplayString simply passes the id on to getString, so it inherits the same exception.

The code already has an answer to the question of what to show when there is no name. ReferenceType.toDisplayString ends with an else branch that picks R.string.em_dash, and its comment even points out that the ReferrerType version behaves differently. Nothing in the two functions justifies that difference, since both produce a label for the user. I therefore bring the ReferrerType side into line with the ReferenceType side instead of inventing a second convention.

The best label would be a real, translated "field report" string. That needs a new resource and its translations, and I don't want to refer to a resource id whose existence I haven't confirmed. Building a label from the enum name is possible, but it would put untranslated English into a localised interface, and toDisplayStringRes could not return it anyway because it returns an Int id. The em dash is neutral, is already in use, and is easy to replace with a proper name later.

I also consider listing only the two field report types with the dash and keeping the throw for everything else. That keeps a loud signal for a developer who adds a type, but the signal only fires when somebody happens to display the new type, which may well be on a user's device. For a label that price is too high. An em dash in the interface is still noticeable in review, so I let the else branch return the placeholder for every type without a name.

For analytics I decide differently, and on purpose. There is no neutral ReferenceSource that I know of, and sending an arbitrary one would quietly distort the data. The IllegalStateException for a type with no mapped source therefore stays, and the KDoc keeps its @throws line for it. Only FIELD_REPORT_ITEM changes, because a sensible source is available: an item is part of a field report, so the event is counted under FIELD_REPORT. Its own @throws NotImplementedError line then has to go, and a sentence about the shared source takes its place.

Whoever reads the analytics should know about that grouping. Until now, any attempt to get the source of a field report item fails, so no event can carry a source obtained this way. Afterwards those events arrive as field report events, and the total for that source probably rises a little. If the two ever need to be told apart, a separate ReferenceSource value can be added in the analytics code and this one branch pointed at it. I put both types on the same branch so that the sharing is evident to the next reader.

Since two functions now use the same fallback, I give it one definition, a private MISSING_NAME_RES holding R.string.em_dash, and let both else branches refer to it. Otherwise the two sides could drift apart again the first time somebody changes one of them. It is a plain val and not a const val, because resource ids are not guaranteed to be compile-time constants in an Android library module. It is private, so it adds nothing to what other files can call.

Some concrete values help. Today ReferrerType.FIELD_REPORT.toDisplayStringRes() throws an IllegalStateException with the message "Not yet implemented for referrer type FIELD_REPORT". With the new else branch it returns R.string.em_dash, and toDisplayString(resources) returns the text of that resource. FIELD_REPORT_ITEM goes the same way. A mapped type such as PLAN_TASK is matched before the else branch, so it still gives R.string.referencer_name_schedule_workplan_task.

On the analytics side, ReferrerType.FIELD_REPORT_ITEM.toReferenceSource() throws NotImplementedError today and returns ReferenceSource.FIELD_REPORT afterwards. ReferrerType.FIELD_REPORT returns FIELD_REPORT both before and after, and FORM still returns FORM. For ReferenceType nothing changes in practice: SHEETS still resolves to R.string.reference_sheet, and an unlisted value still ends up as the em dash, now through the shared value.

Several comments become false with this and have to follow the behaviour. The KDoc of toDisplayStringRes promises an IllegalStateException, the comment below it says that field reports throw, the ReferenceType version describes itself as unlike the ReferrerType one, and the Resources version says it throws the same exception. One compatibility point remains: a caller that catches the IllegalStateException in order to hide the label would now get a dash instead. I think such a caller is unlikely, but a quick search for one is worthwhile.

A test should loop over every ReferrerType value and assert that toDisplayStringRes returns without throwing, which also protects types added later. It should pin FIELD_REPORT and FIELD_REPORT_ITEM to R.string.em_dash, and at least one named type to its own string so that the fallback cannot swallow real mappings. For analytics, it should assert that FIELD_REPORT and FIELD_REPORT_ITEM both give ReferenceSource.FIELD_REPORT. None of this needs a device, except checking the final text through Resources, where a mock or Robolectric would do.

@@ -22,9 +22,17 @@
 import com.ixlebex.android.domain.references.ReferrerType
 
 /**
+ * String id shown for a [ReferrerType] or [ReferenceType] that has no display name of its own.
+ */
+@StringRes
+private val MISSING_NAME_RES = R.string.em_dash
+
+/**
  * Convert a [ReferrerType] to its [ReferenceSource] analytics source.
  *
- * @throws NotImplementedError for [ReferrerType.FIELD_REPORT_ITEM]
+ * A [ReferrerType.FIELD_REPORT_ITEM] is part of a field report and shares the source of
+ * [ReferrerType.FIELD_REPORT].
+ *
  * @throws IllegalStateException if no source is mapped for the [ReferrerType]
  */
 fun ReferrerType.toReferenceSource(): ReferenceSource {
@@ -36,9 +44,10 @@
         ReferrerType.ISSUE -> ACS_ISSUE
         ReferrerType.ASSET -> ASSET
         ReferrerType.ASSET_SYSTEM -> ASSET_SYSTEM
-        ReferrerType.FIELD_REPORT -> FIELD_REPORT
+        // Items are counted as field reports, there is no separate source for them here.
+        ReferrerType.FIELD_REPORT,
+        ReferrerType.FIELD_REPORT_ITEM -> FIELD_REPORT
         ReferrerType.FORM -> FORM
-        ReferrerType.FIELD_REPORT_ITEM -> TODO()
         ReferrerType.RFI -> ACS_RFI
         ReferrerType.MARKUP -> MARKUP
         ReferrerType.MEETING -> MEETING
@@ -55,12 +64,13 @@
 /**
  * Resolve a [ReferrerType] to its string id, used by [toDisplayString]
  *
- * @throws IllegalStateException if no string is mapped for the [ReferrerType]
+ * A [ReferrerType] without a name of its own resolves to an em dash, the same placeholder that an
+ * unnamed [ReferenceType] is shown with.
  */
 @StringRes
 fun ReferrerType.toDisplayStringRes(): Int {
-    // FIELD_REPORT and FIELD_REPORT_ITEM are not listed, so both fall to the else branch and throw
-    // IllegalStateException.
+    // FIELD_REPORT and FIELD_REPORT_ITEM are not listed, so both fall to the else branch and get
+    // the placeholder.
     return when (this) {
         ReferrerType.PHOTO -> R.string.referencer_name_photo
         ReferrerType.ACS_SUBMITTAL -> R.string.referencer_name_submittal
@@ -74,10 +84,8 @@
         ReferrerType.MEETING_ITEM -> R.string.referencer_name_meeting_item
         ReferrerType.SCHEDULE_ACTIVITY -> R.string.referencer_name_schedule_activity
         ReferrerType.PLAN_TASK -> R.string.referencer_name_schedule_workplan_task
-        else -> {
-            // should never get here unless we are implementing a new ReferrerType
-            throw IllegalStateException("Not yet implemented for referrer type ${this.name}")
-        }
+        // A missing label is no reason to crash, so unlike toReferenceSource this does not throw.
+        else -> MISSING_NAME_RES
     }
 }
 
@@ -85,7 +93,7 @@
  * Convert a [ReferenceType] to a string for showing name of the reference to the user.
  */
 fun ReferenceType.toDisplayString(context: Context): String {
-    // Unlike the ReferrerType version, this never throws. Any unlisted ReferenceType shows an em
+    // Like the ReferrerType version, this has a fallback. Any unlisted ReferenceType shows an em
     // dash.
     return when (this) {
         ReferenceType.ACS_RFI -> R.string.reference_rfi
@@ -98,7 +106,7 @@
         ReferenceType.ACS_SUBMITTAL -> R.string.reference_submittal
         ReferenceType.MEETING_ITEM -> R.string.referencer_name_meeting_item
         ReferenceType.SHEETS -> R.string.reference_sheet
-        else -> R.string.em_dash
+        else -> MISSING_NAME_RES
     }.let { context.getString(it) }
 }
 
@@ -124,7 +132,7 @@
  * Wraps [toDisplayStringRes] and translates it with the Resources class
  */
 fun ReferrerType.toDisplayString(resources: Resources): String {
-    // This throws the same IllegalStateException as toDisplayStringRes for unmapped types such as
-    // FIELD_REPORT.
+    // Types without a name of their own, such as FIELD_REPORT, come out as the em dash that
+    // toDisplayStringRes falls back to.
     return resources.getString(this.toDisplayStringRes())
 }
